The cave-vine tests only prove that some vines grow from one seeded run at a probability of 0.5. Nothing checks that a probability of 0 hangs no vines, although the mushroom test already pins down that case for its own decorator. The header also promises that seeding makes each run repeatable, but no test confirms that the same seed gives the same vines. I want both behaviours covered by tests. The sheet setup should be shared so new cases do not copy it, and the existing column checks must stay as they are.

The cave-vine test builds its world inline. It creates a fresh in-memory world and fills a 10 by 10 sheet of leaves at y 100, adding each position to a list. It then builds a CaveVineDecorator with 0.5F, asserts that its reported type is the one registered under the eco id "cave_vines", and runs it with a random source from class_5819.method_43049(1) and an empty log list. After that it scans 32 blocks under every leaf. A column may hold vine bodies, then a tip or a non-vine ends it, and no vine may appear below that end. The only check on quantity is that the total vine count is above zero.

Two things the decorator should guarantee are left untested. First, the probability is the knob the decorator is built around, yet only one value of it is ever exercised. At 0.5 the test cannot tell a decorator that respects the probability from one that ignores it, as long as something grows. The mushroom test sets the precedent by looping over 1.0F and 0.0F and demanding that 0 fills nothing. The cave vines deserve the same floor case. I do not add a probability-1 case for vines, because the tests never state whether every leaf is guaranteed a column at certainty. Asserting that would be guessing.

Second, the file header says the random source is seeded so each run is repeatable, and the 0.5 test leans on that. Nothing checks it. If the decorator ever drew from a source other than the one in the context, the 0.5 test would still pass most of the time and the header would silently become false. Running the decorator twice on identical sheets with the same seed, then comparing every block under every leaf, pins that down directly.

Both new cases need the same sheet and the same decorator call as the existing test. Copying the loop and constructor three times would be the obvious shortcut, but then the setups could drift apart. So I move the setup into one private helper. It takes the probability, the seed, and the list to fill with leaf positions, and returns the world. The helper keeps the assertSame on the registered type, so every cave-vine case still checks it. The existing test calls it with 0.5F and 1L, which is exactly its present setup. The leaf list stays a parameter rather than a return value because the callers need both the world and the positions to scan.

The vine predicate, matching either field_28675 or field_28676, also moves into a small helper. The existing column scan and both new tests use the same rule, and one definition keeps "what counts as a vine" identical across them. The column scan itself keeps its ended flag, its tip rule, its 32-block depth and its final vines > 0 check. Only the expression that computes vine is now a call.

The zero-probability case runs the helper with 0.0F and seed 1. It asserts that each leaf still holds field_10503 and that none of the 32 blocks beneath any leaf is a vine. Take the leaf at (3, 100, 7). Under 0.5 it may get a body at y 99 and a tip at y 98. Under 0.0 every position from y 99 down to y 68 must be non-vine, and the message names the leaf. The assertion on the leaf itself is cheap, and it guards against a decorator that replaces its anchor block.

The repeatability case fills one list of leaf positions from the first run. It runs a second world with a throwaway list, because the sheet positions are identical. It then compares the block state at each of the 32 positions under each leaf with assertEquals, carrying the position in the message. Block states in this world are shared instances, so equality covers the block as well as any properties such as a tip's age. Those properties come from the random source too, so they must match as well. If the context reorders its leaves before decorating, it does so the same way both times, so the comparison stays fair.

Edge cases are limited to the depth bound and the sheet edges. Both new tests use the same 32-block window as the existing scan, so a vine deeper than that would go unnoticed by all three. I keep the bound anyway so the tests agree with each other. The sheet spans x and z from 0 to 9 with nothing around it, so no neighbouring block can interfere with either run.

The header comment says that the random source is seeded with 1. It does not cover the new checks, so I reword it to say the cave-vine tests also verify that one seed hangs identical vines and that a probability of 0 hangs none. The comment that described the sheet inside the first test moves onto the helper, where the sheet is now built. No other class is touched. The mushroom test keeps its own inline setup, because its ground, logs and probabilities differ.

@@ -1,7 +1,8 @@
 /*
  * Runs the cave-vine and mushroom tree decorators directly on an in-memory world, without growing
  * a tree. It checks that each decorator reports the type registered under its eco id, and what the
- * decorator places. The random source is seeded with 1, so each run is repeatable.
+ * decorator places. The random source is seeded, so each run is repeatable; the cave-vine tests also
+ * check that one seed hangs identical vines twice and that a probability of 0 hangs none.
  */
 package com.Norvotix.api.biome.features.decorators;
 
@@ -25,19 +26,29 @@
         return new class_2960("eco", path);
     }
 
-    @Test
-    void caveVinesHangInUnbrokenColumnsThatOnlyATipEnds() {
+    // Lays a flat 10 by 10 sheet of leaves at y 100 and runs a cave-vine decorator over it with the
+    // given probability and seed. Every position is added to leaves and handed to the decorator as a
+    // leaf, with an empty log list.
+    private static class_1937 hangCaveVines(float probability, long seed, ObjectArrayList<class_2338> leaves) {
         class_1937 world = new class_1937(class_1937.field_25179);
-        ObjectArrayList<class_2338> leaves = new ObjectArrayList<>();
-        // A flat 10 by 10 sheet of leaves at y 100. Every position is handed to the decorator as a
-        // leaf, with an empty log list.
         for (class_2338 pos : class_2338.method_10097(new class_2338(0, 100, 0), new class_2338(9, 100, 9))) {
             world.method_8652(pos, LEAVES, 3);
             leaves.add(pos);
         }
-        CaveVineDecorator decorator = new CaveVineDecorator(0.5F);
+        CaveVineDecorator decorator = new CaveVineDecorator(probability);
         assertSame(class_7923.field_41153.method_10223(eco("cave_vines")), decorator.method_28893());
-        decorator.method_23469(new class_4662.class_7402(world, class_5819.method_43049(1), new ObjectArrayList<>(), leaves));
+        decorator.method_23469(new class_4662.class_7402(world, class_5819.method_43049(seed), new ObjectArrayList<>(), leaves));
+        return world;
+    }
+
+    private static boolean isVine(class_2680 state) {
+        return state.method_27852(class_2246.field_28675) || state.method_27852(class_2246.field_28676);
+    }
+
+    @Test
+    void caveVinesHangInUnbrokenColumnsThatOnlyATipEnds() {
+        ObjectArrayList<class_2338> leaves = new ObjectArrayList<>();
+        class_1937 world = hangCaveVines(0.5F, 1L, leaves);
         int vines = 0;
         for (class_2338 top : leaves) {
             boolean ended = false;
@@ -46,7 +57,7 @@
             // end, no vine may appear further down.
             for (int depth = 1; depth <= 32; depth++) {
                 class_2680 state = world.method_8320(top.method_10087(depth));
-                boolean vine = state.method_27852(class_2246.field_28675) || state.method_27852(class_2246.field_28676);
+                boolean vine = isVine(state);
                 assertFalse(ended && vine, "vine below the end of the column under " + top);
                 ended |= !vine || state.method_27852(class_2246.field_28675);
                 if (vine) vines++;
@@ -55,6 +66,34 @@
         // The test only requires that some vines grew, because with a probability of 0.5 the exact
         // count depends on the seeded random sequence.
         assertTrue(vines > 0);
+    }
+
+    @Test
+    void caveVinesWithAZeroProbabilityLeaveEveryColumnEmpty() {
+        ObjectArrayList<class_2338> leaves = new ObjectArrayList<>();
+        class_1937 world = hangCaveVines(0.0F, 1L, leaves);
+        for (class_2338 top : leaves) {
+            // The leaf itself is untouched and nothing hangs in the 32 blocks under it.
+            assertTrue(world.method_8320(top).method_27852(class_2246.field_10503), top.toString());
+            for (int depth = 1; depth <= 32; depth++) {
+                assertFalse(isVine(world.method_8320(top.method_10087(depth))), "vine under " + top + " at a probability of 0");
+            }
+        }
+    }
+
+    @Test
+    void caveVinesFromTheSameSeedHangIdentically() {
+        // Two fresh sheets decorated with the same probability and seed must end up with the same
+        // block at every position under every leaf, tips and bodies alike.
+        ObjectArrayList<class_2338> leaves = new ObjectArrayList<>();
+        class_1937 first = hangCaveVines(0.5F, 1L, leaves);
+        class_1937 second = hangCaveVines(0.5F, 1L, new ObjectArrayList<>());
+        for (class_2338 top : leaves) {
+            for (int depth = 1; depth <= 32; depth++) {
+                class_2338 pos = top.method_10087(depth);
+                assertEquals(first.method_8320(pos), second.method_8320(pos), pos.toString());
+            }
+        }
     }
 
     @Test
